Playback speed handling is split by hand today. Each player screen must know whether its courseware is video or audio, pick the matching getter or setter, and treat a stored 0 as "nothing saved". Nothing stops a zero, negative, NaN or infinite speed from being stored and later handed to a player. The helper should do this itself. Given a courseware type, it should return a speed that is always safe to apply, with normal speed as the fallback. It should store speeds only for types that have a speed setting, and only when the value is usable. The existing speed methods must keep working as they do now.

Today the helper keeps two playback speeds per user, under the keys VIDEO_SPEED and AUDIO_SPEED. They live in a SharedPreferences file whose name is CourseDetailSpeed followed by the current umid. setVideoSpeed and setAudioSpeed write whatever float they receive with commit(). getVidoeSpeed and getAudioSpeed read it back with 0.0f as the default, and a comment explains that 0.0f means nothing has been saved yet.

That sentinel pushes work onto every caller. The players test getAudioSpeed() != 0 or getVidoeSpeed() != 0 before they call setSpeed. Each screen also has to know whether it is a video or an audio screen and pick the getter that matches. The type-to-speed mapping is therefore spread across the player code, while the type classification it depends on already lives in this class as isVideoCourse and isAudioCourse. Nothing ties the two together.

The setters also store any value. A negative speed, NaN or infinity goes into preferences unchanged. The != 0 test in the callers lets it through, and the player receives it. For example, if setVideoSpeed(-1f) has ever been called, getVidoeSpeed() returns -1.0f. The caller sees a non-zero value and passes -1.0f straight to the video view. The helper has no notion of a usable speed anywhere.

The outcome I want is one lookup keyed by courseware type that always returns something a player can apply, and one store keyed by courseware type that refuses values no player should get. The key a type maps to must follow the classification the class already makes. isVideoCourse returns true for "3mv", "mp4" and "audio/aac" in any letter case, so all three share VIDEO_SPEED. isAudioCourse returns true only for "audio", which gets AUDIO_SPEED. Every other type, including "zx_epub", null and the empty string, has no speed setting at all.

"audio/aac" landing on the video key looks odd. It is consistent with isVideoCourse, though, and the players already treat such courseware as video when they choose which speed to read. I keep that mapping so that the new lookup and the existing getters agree for every type. Reclassifying "audio/aac" would change which saved value existing users get, and that is a separate question from this feature.

I rejected the idea of changing getVidoeSpeed and getAudioSpeed to return a fallback instead of 0.0f. The callers branch on != 0 to decide whether to touch the player at all. Returning 1.0f there would make them call setSpeed even when the user never chose a speed, which is a behaviour change nobody asked for. I also rejected validation inside setVideoSpeed and setAudioSpeed. A caller might pass 0 to mean "back to unset", and silently dropping that write would change what the next get returns. Both old setters keep writing the raw value, and both old getters keep the 0.0f default. Their bodies now go through a private putSpeed and a private getSavedSpeed that hold the single commit() and the single getFloat with 0.0f. That keeps the storage format and the commit-then-read guarantee in one place. The comment about commit() moves with the write. The comment about 0.0f stays on getVidoeSpeed, where it is still true.

On top of these sit the new pieces. A private getSpeedKey returns VIDEO_SPEED for video types, AUDIO_SPEED for the audio type and null for everything else. A public isValidSpeed accepts only finite values above zero. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. A public getPlaySpeed(type) returns DEFAULT_SPEED when the type has no key. Otherwise it reads the saved value and returns it if it is valid, or DEFAULT_SPEED if it is not. Unset reads as 0.0f and fails validation, so unset falls back as well. A public setPlaySpeed(type, speed) returns false and writes nothing when the type has no key or the speed is unusable. Otherwise it stores the speed under the type's key and returns true. The boolean lets a speed picker tell the user that a choice was not kept, without the helper having to throw.

DEFAULT_SPEED is a public constant of 1.0f placed with the other constants. Normal playback is the only sensible fallback, and players and UI labels probably want to compare against it by name rather than repeating a literal. I also add a public isMediaCourse that is true exactly when isVideoCourse or isAudioCourse is true. A screen can ask whether a speed control applies to a courseware at all without repeating that pair of checks. Because it is built from the same two predicates that getSpeedKey uses, it stays in line with which types getPlaySpeed actually looks up.

Some examples. Take a user with 1.5f saved under VIDEO_SPEED and nothing under AUDIO_SPEED. Today getVidoeSpeed() gives 1.5f and getAudioSpeed() gives 0.0f, and the audio caller skips setSpeed. Under the new lookup, getPlaySpeed("MP4") gives 1.5f, and so does getPlaySpeed("audio/aac"). getPlaySpeed("audio") gives 1.0f, and getPlaySpeed("zx_epub") gives 1.0f without reading anything. The old getters still return 1.5f and 0.0f. If -1f was stored through setVideoSpeed, getVidoeSpeed() still returns -1.0f, but getPlaySpeed("3mv") returns 1.0f.

For writes, setPlaySpeed("Audio", 1.25f) stores 1.25f under AUDIO_SPEED and returns true, and getAudioSpeed() then returns 1.25f because the write commits synchronously. setPlaySpeed("audio", 0f), setPlaySpeed("mp4", Float.NaN) and setPlaySpeed("zx_epub", 1.5f) each return false, and the file is left exactly as it was. setPlaySpeed(null, 1.0f) also returns false, because isVideoCourse and isAudioCourse both treat an empty or null type as false.

Edge cases are mostly covered by the existing predicates. Letter case is handled by equalsIgnoreCase. Null and empty types are handled by TextUtils.isEmpty before any comparison. The per-user file name is still resolved on every call through getSharedPreferences, so the new methods follow a change of login just as the old ones do. The keys and the float encoding are unchanged, so speeds saved by current builds are read as they are. Whitespace around a type string is not trimmed. That matches the existing predicates, and I leave it alone.

Comments need to stay true. The class header says the helper keeps video and audio speeds. I extend it to say that a courseware type picks which of the two applies and that a missing or unusable speed falls back to normal. The isVideoCourse javadoc gains a sentence that these types share the saved video speed. The getSharedPreferences javadoc gains a note that every speed, whichever method writes it, lives under one of the two keys. The canLearn overloads and their free-trial rule are outside this work and stay exactly as they are.

The existing call sites keep compiling and behave the same, since every public signature and every old result is preserved. Moving the players onto getPlaySpeed and setPlaySpeed, and dropping their != 0 checks, can happen screen by screen later.

A test should pin down several things. Each video type in mixed case maps to the same stored value as getVidoeSpeed. "audio" maps to getAudioSpeed. Unset, zero, negative, NaN and infinite stored values all come back from getPlaySpeed as DEFAULT_SPEED. setPlaySpeed refuses unusable speeds and unsupported types without writing anything. A successful setPlaySpeed is visible at once through both the new getter and the matching old one. The old getters still return 0.0f when nothing was saved and the raw value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the course detail screens. They classify courseware type strings
  * case-insensitively, read an item's orientation flag, and keep video and audio playback speeds in
- * a per-user SharedPreferences file. They also decide whether a courseware entry may be learned.
+ * a per-user SharedPreferences file, where a courseware type picks which of the two speeds applies
+ * and a missing or unusable saved speed falls back to normal speed. They also decide whether a
+ * courseware entry may be learned.
  * The two canLearn overloads apply the same rule: one reads the free-trial flag by list index, the
  * other from a given item.
  */
@@ -24,9 +26,14 @@
 	public static final String ZX_EPUB = "zx_epub";
 	public static final String MP4 = "mp4";
 	public static final String AUDIO_ACC = "audio/aac";
+	/**
+	 * Speed handed out by getPlaySpeed when nothing usable is saved for the courseware type.
+	 */
+	public static final float DEFAULT_SPEED = 1.0f;
 
 	/**
 	 * True only for "3mv", "mp4" or "audio/aac", in any letter case; null or empty gives false.
+	 * These types share the saved video speed.
 	 */
 	public static boolean isVideoCourse(String mType){
 		if (TextUtils.isEmpty(mType)){
@@ -55,6 +62,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the type plays through a player that has a speed setting, that is a video or an
+	 * audio type as decided by isVideoCourse and isAudioCourse.
+	 */
+	public static boolean isMediaCourse(String mType){
+		return isVideoCourse(mType) || isAudioCourse(mType);
 	}
 	
 
@@ -72,28 +87,85 @@
 	
 	/**
 	 * The file name is the prefix plus the current login's umid, so each user's speeds are kept
-	 * apart. It is looked up on every get and set, so it follows a change of user.
+	 * apart. It is looked up on every get and set, so it follows a change of user. Every speed,
+	 * whichever method writes it, is kept here under VIDEO_SPEED or AUDIO_SPEED.
 	 */
 	public static SharedPreferences getSharedPreferences(){
 		return PreferenceUtils.getSharedPreferences(CourseDetailSpeed + LoginBusiness.getInstance().getUmid());
 	}
 	
 	public static void setVideoSpeed(float speed){
-		// commit() writes synchronously, so a read right after sees the new speed.
-		getSharedPreferences().edit().putFloat(VIDEO_SPEED, speed).commit();
+		putSpeed(VIDEO_SPEED, speed);
 	}
 	
 	public static float getVidoeSpeed(){
 		// 0.0f means no speed has been saved yet for this user.
-		return getSharedPreferences().getFloat(VIDEO_SPEED, 0.0f);
+		return getSavedSpeed(VIDEO_SPEED);
 	}
 	
 	public static void setAudioSpeed(float speed){
-		getSharedPreferences().edit().putFloat(AUDIO_SPEED, speed).commit();
+		putSpeed(AUDIO_SPEED, speed);
 	}
 	
 	public static float getAudioSpeed(){
-		return getSharedPreferences().getFloat(AUDIO_SPEED, 0.0f);
+		return getSavedSpeed(AUDIO_SPEED);
+	}
+	
+	/**
+	 * A speed is usable only when it is a finite number above zero.
+	 */
+	public static boolean isValidSpeed(float speed){
+		return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0f;
+	}
+	
+	/**
+	 * Saved speed for the courseware type, ready to hand to a player. Video types read
+	 * VIDEO_SPEED, the audio type reads AUDIO_SPEED. A type without a speed setting, or a saved
+	 * value that is missing or not usable, gives DEFAULT_SPEED. For example, with 1.5f saved for
+	 * video, "MP4" gives 1.5f, while "zx_epub" always gives DEFAULT_SPEED.
+	 */
+	public static float getPlaySpeed(String mType){
+		String key = getSpeedKey(mType);
+		if (key == null){
+			return DEFAULT_SPEED;
+		}
+		float speed = getSavedSpeed(key);
+		return isValidSpeed(speed) ? speed : DEFAULT_SPEED;
+	}
+	
+	/**
+	 * Saves the speed for the courseware type and gives true. Nothing is written, and false is
+	 * given, when the type has no speed setting or the speed is not usable.
+	 */
+	public static boolean setPlaySpeed(String mType, float speed){
+		String key = getSpeedKey(mType);
+		if (key == null || !isValidSpeed(speed)){
+			return false;
+		}
+		putSpeed(key, speed);
+		return true;
+	}
+	
+	/**
+	 * Video types share VIDEO_SPEED, the audio type uses AUDIO_SPEED, every other type gives null.
+	 */
+	private static String getSpeedKey(String mType){
+		if (isVideoCourse(mType)){
+			return VIDEO_SPEED;
+		}
+		if (isAudioCourse(mType)){
+			return AUDIO_SPEED;
+		}
+		return null;
+	}
+	
+	private static void putSpeed(String key, float speed){
+		// commit() writes synchronously, so a read right after sees the new speed.
+		getSharedPreferences().edit().putFloat(key, speed).commit();
+	}
+	
+	private static float getSavedSpeed(String key){
+		return getSharedPreferences().getFloat(key, 0.0f);
 	}
 	
 	/**
